When a `ChangeObserver` payload is processed and one of its `onChanged` callbacks throws, the remaining changes are not delivered. The changes that were already delivered stay recorded, so the next pass sends them again. A callback that always fails blocks everything behind it. A change recorded while callbacks are running can also be wiped without ever being delivered.

Each pass should deliver every recorded change exactly once, even when a callback fails, and the caller should still get the failure afterwards. A change whose callback failed is not retried. Changes recorded during delivery should be kept for a later pass.

The branch for a `ChangeObserver` walks over the observed scopes under `observer.lock`. For each scope it takes `changes.elements` and `changes.metadata`, calls `onChanged` for every filled slot, and only then calls `changes.clear()`. The comment above that call already admits the weak point: if a callback throws, the set is not cleared. The exception also leaves the loop over the scopes at once, so delivery stops in the middle.

Take one scope whose set holds A, B and C, scanned in that order, with a callback that throws for B. Under the present lines A is delivered, B throws, and C is never reached. Because `changes.clear()` is skipped, the set still holds all three. The next pass delivers A a second time and then meets B again. If B fails every time, C never arrives and A is repeated on every pass. Any scope that comes later in `content` is held up in the same way.

The second problem needs no exception. Suppose the set holds only A, and the callback for A causes a change D to be recorded in the same set, in a part of the table that the scan has already read. The scan does not see D, and the `changes.clear()` that follows removes it. The lock does not prevent this, because a monitor is reentrant for the thread that runs the callback. Whether callbacks really record into the set they are being served from still has to be checked, but nothing in these lines rules it out.

Both problems come from clearing too late, so I take the contents and empty the set before the first callback runs. I copy `elements` and `metadata` with `copyOf()` and call `changes.clear()` straight after. The copies are necessary because `clear()` probably resets those same arrays in place, and holding plain references would leave the scan with an empty table. `copyOf()` also keeps the array types, so the scan and the `onChanged` call can read the copies exactly as they read the live arrays today.

Clearing early is not enough by itself. If B threw after an early clear, C would be gone for good, which is worse than the present repetition. So I catch a failure at the individual `onChanged` call, remember it, and let the scan continue. Once all scopes have been served, I throw the remembered failure from inside the outer `try`. The existing `finally` then still resets `observer.sending`, and the caller still sees the exception.

Moving `changes.clear()` into a `finally` block would be a smaller change, but it would discard C whenever B throws, and it would still wipe D. Putting failed changes back into the set would keep a retry, but a callback that always fails would then fail on every pass. It would also need a way to add to the set, and these lines do not use one. I prefer the simple rule that a change counts as delivered once its callback has been called, whatever the outcome.

More than one callback can fail in a pass, and only one exception can be thrown. I keep the first, because that is the one a caller gets today, and attach the later ones to it with `addSuppressed`. There is one trap here: a callback may throw the same exception instance twice, and `Throwable` rejects suppressing itself with an `IllegalArgumentException`. A small private function handles the three cases, namely no earlier failure, a different earlier failure, and the same instance again. This also keeps that logic out of the deeply nested scan. I catch `Throwable` rather than `Exception` because nothing is swallowed, and an `Error` should not leave the sets half delivered either.

With the new lines the first example delivers A, B and C once each, leaves the set empty, and then throws the failure from B. In the second example the set is already empty when A's callback runs, so D stays recorded after the pass. D then waits for a later pass in every case, even where today's scan might have reached it in a part of the table not yet read. A failure still leaves the locked block as an exception, so the loop's drain check is skipped in that case, just as it is today.

The cost is two array copies per scope and pass, including for scopes with nothing recorded. The tables are probably small, so I accept that in return for a scan that callbacks cannot disturb. The other user I know of, `AuthRepository`, builds `DispatchingTask(27, this)` with itself as the payload and not a `ChangeObserver`, so it should not be affected.

A test should use two scopes, with a callback in the first that throws for its middle change. It should assert that every change in both scopes arrives once, that the exception reaches the caller, that `sending` is false afterwards, and that a second pass delivers nothing again. Further cases should cover two different failures, where the second is suppressed on the first, and one exception instance thrown twice. A last case should record a change from inside a callback and check that the next pass delivers it.

@@ -199,10 +199,13 @@
                 val observer = payload as ChangeObserver
                 // The loop repeats for as long as drainChanges returns true. When another pass
                 // already holds the sending flag, the locked block does nothing and only the drain
-                // check runs.
+                // check runs. If any callback failed, the locked block throws after all recorded
+                // changes have been delivered, and the drain check is skipped.
                 do {
                     synchronized(observer.lock) {
                         if (!(observer.sending)) {
+                            // Holds the first callback failure until every scope has been served.
+                            var failure: Throwable? = null
                             observer.sending = true
                             try {
                                 val scopes = observer.scopes
@@ -212,8 +215,13 @@
                                     val scope = content[index] as ObservedScope
                                     val changes = scope.changes
                                     val onChanged = scope.onChanged
-                                    val elements = changes.elements
-                                    val metadata = changes.metadata
+                                    // The scan reads copies, and the set is emptied before the
+                                    // first callback runs. A change recorded by a callback
+                                    // therefore stays in the set for a later pass, and a callback
+                                    // that throws cannot leave delivered changes behind.
+                                    val elements = changes.elements.copyOf()
+                                    val metadata = changes.metadata.copyOf()
+                                    changes.clear()
                                     val lastIndex = metadata.size - 2
                                     if (lastIndex >= 0) {
                                         var groupIndex = 0
@@ -233,7 +241,13 @@
                                                         // The element index is the group number times 8 plus
                                                         // the slot; for example, group 2, slot 3 reads
                                                         // elements[19].
-                                                        onChanged(elements[(groupIndex shl 3) + slot])
+                                                        try {
+                                                            onChanged(elements[(groupIndex shl 3) + slot])
+                                                        } catch (e: Throwable) {
+                                                            // Kept for later, so that the changes
+                                                            // after this one are still delivered.
+                                                            failure = combineFailures(failure, e)
+                                                        }
                                                     }
                                                     slots = slots shr 8
                                                 }
@@ -250,10 +264,11 @@
                                             groupIndex++
                                         }
                                     }
-                                    // Clearing after the callbacks means each recorded change is
-                                    // delivered once per pass. If a callback throws, the set is
-                                    // not cleared.
-                                    changes.clear()
+                                }
+                                // Every scope has been served by now, so the failure can reach the
+                                // caller without holding back any other change.
+                                if (failure != null) {
+                                    throw failure
                                 }
                             } finally {
                                 // Resetting the flag in finally lets a later pass send again even
@@ -401,4 +416,18 @@
         // throws.
         return RouteName(payload as String)
     }
+
+    /**
+     * Keeps the earliest failure and attaches the later one to it as suppressed. Callbacks may
+     * throw the same instance more than once, and a Throwable must not suppress itself.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
